Loading the runtime log for an instance always brings in every record, for composite and REST logs alike. On a busy instance, someone looking for one failure has to page through all of it. Let the caller supply an optional piece of text so that only records whose message contains it are loaded. Matching should ignore case and work the same for both kinds of log. Records without a message should be left out when a search is active. With no text, or only blanks, everything loads as today, and existing four-argument calls must keep behaving as they do now.

getLogRuntimeDetails takes an instance id, two date strings and metKey, and none of these says anything about what a message contains. In the composite branch, the loop over compiledLog goes straight from the loop header to createRow, so each record becomes a row. In the REST branch, the while loop takes the next row and does the same. The only content that can narrow the result is the date range, and the comment at the top of the method mentions that range only for the composite logs. A person hunting for one fault gets the whole log.

Message text is the right thing to search on. Log level is the other obvious candidate, but the composite side carries MSG_TYPE as text, while the REST side has its own level attribute, and the two probably don't share a vocabulary. A level filter would then need a mapping I have no basis for. The message is text in both sources, so one rule can serve both branches and mean the same thing to the user.

I want the test inside the loops, before createRow. Adding a where clause to the REST view object would cover only one source, and it would mix a display filter into a query that a separate method runs. The composite records arrive as an array, so they have to be filtered in Java anyway. Testing before createRow also means a rejected record never creates a row that then has to be thrown away.

The existing four-argument method has to stay, since pages probably call it, perhaps by name. I keep its signature and its throws clause and have it pass null as the search text to a five-argument version that holds the body. Null means no filter, so those calls still load every record. If something does call the method by name, it is worth checking that the lookup also considers the argument types, because there are now two methods with that name.

The matching rule lives in one private helper, containsText, so the branches cannot drift apart. A null or blank search text accepts every message, including a null one. Otherwise a null message is rejected, and the rest are compared by lowercasing both sides and using contains. The search text is taken literally, so a percent sign or a dot has no special meaning. I don't trim a non-blank search text either: someone who types a space inside or around a word may want it to count, and only an all-blank field is treated as empty.

Take three composite records with the messages "Invoking service", "Connection refused" and null. Today each of them reaches createRow, so three rows are built whatever the user is after. With the search text "connection", the first is rejected because it lacks the word, the second passes because case is ignored, and the null one is rejected, which leaves one row. With null or "  " as the search text, all three pass, as they do now.

The loop mechanics need a little care. In the REST branch the skip is a continue in a while loop, and that is safe because next() has already run by then, so the iterator has moved on and the loop cannot get stuck on a rejected row. In the composite branch, continue goes to the for loop's increment. The two comments that describe each record or row becoming a runtime row stop being true once some are dropped, so they need to speak of the kept ones.

A test should pin down both branches with the same set of messages: a match in different case, a message without the text, and a null message. It should also run the search with null and with blanks and expect every record, and confirm that the four-argument call gives the same rows as the five-argument one with null. A REST case whose first row is rejected and whose second matches would guard the position of the skip. A search that matches nothing should simply create no rows and raise no error.

@@ -113,8 +113,21 @@
     restRunTimeLogDetailsVO.executeQuery();
   }
 
+  /**
+   * Loads all runtime log records of the instance, without filtering on the message text.
+   */
   public void getLogRuntimeDetails(String instanceId, String sDate,
                                    String eDate, String metKey) throws Exception {
+    getLogRuntimeDetails(instanceId, sDate, eDate, metKey, null);
+  }
+
+  /**
+   * Loads the runtime log records whose message contains searchText, ignoring case. A null or
+   * blank searchText loads all records; otherwise records without a message are left out.
+   */
+  public void getLogRuntimeDetails(String instanceId, String sDate,
+                                   String eDate, String metKey,
+                                   String searchText) throws Exception {
     // Any metKey other than rest, compared case-insensitively, reads composite log records for the
     // composite derived from the parsed instance id over the given start and end date strings; a
     // null metKey throws NullPointerException.
@@ -140,7 +153,11 @@
 
       if (compiledLog != null) {
         for (int i = 0; i < compiledLog.length; i++) {
-          // Each record becomes one row: ID is stringified, TSTZ_ORIGINATING is read as epoch
+          if (!containsText((String)compiledLog[i].get("MSG_TEXT"),
+                            searchText)) {
+            continue;
+          }
+          // Each kept record becomes one row: ID is stringified, TSTZ_ORIGINATING is read as epoch
           // milliseconds into a java.sql.Date, and MODULE_ID, MSG_TYPE, MSG_TEXT and SUPPL_DETAIL
           // are cast to String.
           Row logRuntimeDetailsRow = logRuntimeDetailsVO.createRow();
@@ -178,7 +195,11 @@
       while (restRunTimeLogDetailsVO.hasNext()) {
         restRunTimeLogDetailsRow =
             (RestRunTimeLogDetailsRowImpl)restRunTimeLogDetailsVO.next();
-        // Each REST row yields one new runtime row filled attribute by attribute and then
+        if (!containsText((String)restRunTimeLogDetailsRow.getAttribute("MessageText"),
+                          searchText)) {
+          continue;
+        }
+        // Each kept REST row yields one new runtime row filled attribute by attribute and then
         // inserted.
         Row logRuntimeDetailsRow = logRuntimeDetailsVO.createRow();
         logRuntimeDetailsRow.setAttribute("LogSequence",
@@ -200,6 +221,20 @@
   }
 
   /**
+   * Tells whether a log message passes the search. A null or blank searchText accepts every
+   * message; otherwise the message must contain searchText literally, ignoring case.
+   */
+  private static boolean containsText(String message, String searchText) {
+    if (searchText == null || searchText.trim().length() == 0) {
+      return true;
+    }
+    if (message == null) {
+      return false;
+    }
+    return message.toLowerCase().contains(searchText.toLowerCase());
+  }
+
+  /**
    * Container's getter for LogDetailsVO1
    */
   public LogDetailsVOImpl getLogDetailsVO1() {
